Started from the command line, the server lets you choose the HTTP port but not the HTTPS port or the bind address, and HTTPS cannot be turned off. Running a second instance beside the first, or plain HTTP only, therefore means writing Java code. Please accept `-ps <port>`, `-b <address>` and `-nohttps`, document the options, and refuse a start with both protocols turned off.

The option handling in main only goes part of the way. There is a flag that turns plain HTTP off, and its own comment admits that HTTPS stays on because no option clears useHttps. The scan has no final else, so a flag it does not know is skipped without a word. Someone who tries `-ps 9443` today gets no error: both arguments are passed over and HTTPS keeps its default port. The same goes for a bind address. The setters on Server probably exist for embedding code, and what is missing is a way to reach them from the shell.

I add three flags in the style of the existing ones. `-ps` and `-b` take a value and consume the next argument only if one remains, while `-nohttps` stands alone like `-https`. I considered giving `-http` the meaning "HTTP only", which would mirror `-https`. But a start script that passes `-http` today keeps HTTPS running, and it would silently lose it. A separate name leaves every present command line with its present result.

The single-argument shortcut has to change too. With one argument, anything other than `-http` or `-https` goes to Integer.parseInt, so a lone `-nohttps` would end in a NumberFormatException before the scan is reached. With the extra comparison it goes to the loop, and useHttps becomes false. A lone `9000` still takes the shortcut and sets the HTTP port. I do not loosen the test to "anything starting with a dash", because then a lone `-p` without its value would be ignored instead of failing as it does now.

Being able to turn off either protocol makes a new case possible: `-https -nohttps` leaves neither. Startup would then have nothing to serve, and main would sit in its sleep loop. So after the scan I check the two switches and throw an IllegalArgumentException naming both flags; main already declares Exception, so it ends the launch visibly. Checking the final state rather than the flags themselves means `-https -nohttps -http` is still accepted, since `-http` turns plain HTTP back on. The comment on `-https` has to be reworded, and a Javadoc block on main lists all options, because there is no other description of them here. SanteServer extends this class but has its own main, so it probably does not pick up the new flags; that would be a separate step.

A test should pin down that `-nohttps` alone starts without a parse error, and that `-p 9000 -ps 9443 -b 127.0.0.1` sets all three values. It should also show that `-https -nohttps` is refused and that a trailing `-ps` with no value changes nothing. I still have to check that initialization skips the key store work when useHttps is false; the switch suggests that it does.

@@ -612,13 +612,29 @@
 		}
 	}
 
+	/**
+	 * Starts the server from the command line. A single number is taken as the HTTP port,
+	 * otherwise these options are accepted:
+	 * <pre>
+	 * -p port        HTTP port (default 8000)
+	 * -ps port       HTTPS port (default 8001)
+	 * -b address     bind address, or * for every interface (default 127.0.0.1)
+	 * -ks file       PKCS12 key store, used together with -kp
+	 * -kp password   key store or key password
+	 * -kf file       PEM private key, used together with -cf
+	 * -cf file       PEM certificate
+	 * -http          turn plain HTTP on (default)
+	 * -https         turn plain HTTP off
+	 * -nohttps       turn HTTPS off
+	 * </pre>
+	 */
 	public static void main(String[] args) throws Exception {
 		
 		Server srv = new Server();
 		
 		// A single argument that is not a flag is the HTTP port (e.g. "9000"). Otherwise the flags
 		// are scanned, and each value flag consumes the next argument only if one remains.
-		if(args.length == 1 && !"-http".equals(args[0]) && !"-https".equals(args[0])) {
+		if(args.length == 1 && !"-http".equals(args[0]) && !"-https".equals(args[0]) && !"-nohttps".equals(args[0])) {
 			srv.setHttpPort(Integer.parseInt(args[0]));
 		}
 		else {
@@ -648,11 +664,27 @@
 				}
 				else
 				if("-https".equals(args[i])) {
-					// "-https" only turns off plain HTTP; HTTPS stays on because no option clears
-					// useHttps.
+					// "-https" only turns off plain HTTP; HTTPS is on unless "-nohttps" clears it.
 					srv.setUseHttp(false);
 				}
+				else
+				if("-nohttps".equals(args[i])) {
+					srv.setUseHttps(false);
+				}
+				else
+				if("-ps".equals(args[i]) && i<args.length-1) {
+					srv.setHttpsPort(Integer.parseInt(args[++i]));
+				}
+				else
+				if("-b".equals(args[i]) && i<args.length-1) {
+					srv.setBindAddress(args[++i]);
+				}
 			}
+		}
+		
+		// With both protocols off there is nothing to serve, and main would only sleep.
+		if(!srv.isUseHttp() && !srv.isUseHttps()) {
+			throw new IllegalArgumentException("-https and -nohttps turn off both servers");
 		}
 		
 		srv.startServer();
